The payouts screen repeats itself in places where a later change could easily miss one copy. The handling of loaded payouts cancels the pending placeholder and reports the section view separately for the empty and non-empty cases. Choosing a filter chip spells out the same analytics call three times, and the info banner looks up one description text twice. Please simplify this so that each shared step is stated once and only the real differences between cases stand out. Users must see the same screen, and analytics must receive the same events as today.

The collector of viewModel.cellsByMonth has two branches, one for a null or empty value and one for real data. Both call cellsJob?.cancel(), and both finish with viewModel.trackSectionViewed(requireContext()). Neither step depends on which branch runs, but the code reads as if it did. The comment on the second tracking call even has to explain that it happens in both branches. Anyone who adds a third case, or reworks one of the two, must remember to copy both calls.

The cancellation is the more important of the two. The empty branch starts a coroutine that waits 1.5 seconds and then clears the sections. If a later emission failed to cancel it, that coroutine could wipe out content which had just been shown. The rule is therefore that every emission replaces whatever the previous one scheduled, and the clearest place to state that rule is at the top of the collector, before any branching.

Moving the cancellation up changes the order slightly. In the empty case it now comes before adapter.replaceSections(shimmerCells) instead of after it, and in the data case it comes before the headered sections are built. Both the collector and the delayed job are launched from the view's lifecycleScope, which runs on the main thread, and nothing between the old and new positions suspends. The old job therefore has no chance to run in that gap, and the order makes no visible difference.

Tracking moves to the end, after the if/else. In the empty case it still follows the launch of the delayed job, and in the data case it still follows adapter.updateSections(headeredCells, true). Each emission still produces exactly one call. Hiding binding.groupNoPayout stays in the data branch only, because that step really does belong to one case, and hoisting it as well would change what happens when a second empty value arrives.

Take null followed by a value with two months. Today null shows the shimmers, cancels nothing, schedules the placeholder and tracks once. The two-month value then cancels the job, hides the placeholder, shows two sections and tracks once more. With the shared steps hoisted, null again has nothing to cancel, and the second value cancels the job before building its two sections. The totals are the same: one job cancelled and two tracking calls.

While I am at that condition, cellsByMonth == null || cellsByMonth.isEmpty() is exactly what the standard library's isNullOrEmpty() expresses. Its contract tells the compiler that the receiver is non-null when the result is false, so the else branch can keep using cellsByMonth without a null assertion. It covers both maps and collections, so it fits whichever of these the flow carries.

The chip code has the same kind of repetition. Its when has three arms, and each one calls viewModel.analytics.onPayoutOpened with a different UpcomingPayoutAnalyticsType. Only the argument varies, so the when should produce the argument and the call should appear once. For ordinal 2 the present code sends DIVIDEND from the first arm, while the new code selects DIVIDEND and passes it to the single call. Ordinal 1 still gives COUPON, and ordinal 0 still falls through to COUP_AND_DIV.

That logic also sits inside currentChipType?.let, which adds a nesting level only to handle a failed lookup. Returning early when firstOrNull finds nothing says the same thing more directly, and since nothing follows the let block in the function, the return skips no other work. The local copy of the ordinal then has no purpose. I considered dropping the lookup and using chipType directly, but then a type missing from viewModel.chipTypes would start sending analytics and changing the filter, whereas today it does neither. I also keep the numeric ordinals: replacing them with named chip types would be a separate decision. The filter change still runs in viewModelScope, after the analytics call.

The banner resolves portfolio_upcoming_payout_dividend_alert_description twice, once for the styled subtitle and once for the content description. The two must match, or a screen reader would announce something other than the text on screen. Holding the string in one local value makes that relationship explicit. The footnote span still covers only the copy in the builder, and the content description still receives the plain string.

Code elsewhere in the program refers to this class: one click handler casts its target to AllPaymentsFragment, and a banner click listener keeps a reference to the fragment. For that reason I leave every member name and signature alone and work only inside function bodies. Tests should pin down that data arriving within 1.5 seconds of an empty value is never cleared afterwards, and that each emission tracks the section view once. For the chips, they should check the analytics type for ordinals 0, 1 and 2, and that an unlisted type triggers neither an event nor a filter change.

@@ -171,11 +171,14 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cellsByMonth.collect { cellsByMonth ->
-                if (cellsByMonth == null || cellsByMonth.isEmpty()) {
+                // Every emission supersedes the previous one, so a pending empty-state job must
+                // not fire after it.
+                cellsJob?.cancel()
+
+                if (cellsByMonth.isNullOrEmpty()) {
                     adapter.replaceSections(shimmerCells)
 
                     // Отображение плейсхолдера по истечении определённого времени задержки
-                    cellsJob?.cancel()
                     cellsJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(1.5.seconds)
 
@@ -190,7 +193,6 @@
                             )
                         binding.groupNoPayout.isVisible = true
                     }
-                    viewModel.trackSectionViewed(requireContext())
                 } else {
                     // Each (yearMonth, cells) entry becomes one section whose header is the
                     // Russian standalone month name, first letter capitalized, followed by the
@@ -214,20 +216,17 @@
                             listener = PaymentCellClickHandler(this@AllPaymentsFragment)
                         }
                     }
-                    // Cancels any pending empty-state job and hides the placeholder before real
-                    // content is shown.
-                    cellsJob?.cancel()
+                    // Hides the placeholder before real content is shown.
                     binding.groupNoPayout.isVisible = false
 
                     // The list is cleared first, so the new sections replace everything rather
                     // than merging with shimmers or older months.
                     adapter.clearSections()
                     adapter.updateSections(headeredCells, true)
-
-                    // Called on every emission in both branches, so each list update is reported
-                    // again.
-                    viewModel.trackSectionViewed(requireContext())
                 }
+
+                // Called on every emission, empty or not, so each list update is reported again.
+                viewModel.trackSectionViewed(requireContext())
             }
         }
 
@@ -238,17 +237,16 @@
                 if (it) {
                     // The whole description is wrapped in a footnote text appearance; inclusive
                     // flags extend the span over text inserted at either edge.
+                    val description = getString(R.string.portfolio_upcoming_payout_dividend_alert_description)
                     val sb = SpannableStringBuilder()
                     sb.append(
-                        getString(R.string.portfolio_upcoming_payout_dividend_alert_description),
+                        description,
                         TextAppearanceSpan(banner.context, R.style.TextAppearance_DS_Footnote1),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     banner.setSubtitleText(sb)
                     banner.setCloseButtonVisibility(View.VISIBLE)
-                    banner.setSubtitleContentDescription(
-                        getString(R.string.portfolio_upcoming_payout_dividend_alert_description)
-                    )
+                    banner.setSubtitleContentDescription(description)
                     banner.setTitleTextStyle(DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR)
                     banner.setCornersStyle(
                         2,
@@ -279,28 +277,23 @@
             }
 
             val viewModel = fragment.viewModel
-            val ordinal = chipType.ordinal
             // The chip type is matched by ordinal against the view model's list; if none matches,
             // no analytics or filter change happens.
-            val currentChipType = viewModel.chipTypes.firstOrNull { it.ordinal == ordinal }
-
-            currentChipType?.let {
-                // Ordinal 2 is reported as dividends, 1 as coupons, and any other ordinal as the
-                // combined type.
-                when (it.ordinal) {
-                    2 ->
-                        viewModel.analytics.onPayoutOpened(UpcomingPayoutAnalyticsType.DIVIDEND)
-                    1 ->
-                        viewModel.analytics.onPayoutOpened(UpcomingPayoutAnalyticsType.COUPON)
-                    else ->
-                        viewModel.analytics.onPayoutOpened(UpcomingPayoutAnalyticsType.COUP_AND_DIV)
-                }
-
-                // Runs in the view model's scope, so the filter change is not tied to the
-                // fragment's view lifecycle.
-                viewModel.viewModelScope.launch {
-                    viewModel.onChipClicked(it)
-                }
+            val currentChipType = viewModel.chipTypes.firstOrNull { it.ordinal == chipType.ordinal } ?: return
+
+            // Ordinal 2 is reported as dividends, 1 as coupons, and any other ordinal as the
+            // combined type.
+            val analyticsType = when (currentChipType.ordinal) {
+                2 -> UpcomingPayoutAnalyticsType.DIVIDEND
+                1 -> UpcomingPayoutAnalyticsType.COUPON
+                else -> UpcomingPayoutAnalyticsType.COUP_AND_DIV
+            }
+            viewModel.analytics.onPayoutOpened(analyticsType)
+
+            // Runs in the view model's scope, so the filter change is not tied to the
+            // fragment's view lifecycle.
+            viewModel.viewModelScope.launch {
+                viewModel.onChipClicked(currentChipType)
             }
         }
     }
